On tablets, tapping a marker while the detail pane is already open replays the whole reveal animation from nothing, even if the tap is on the toilet already shown. Tapping the shown toilet's marker again should close the pane. Tapping another marker should swap the details in place.

Today `showTabletDetail` always does the same five things. It calls `setToiletId`, runs `revealDetailLollipop` or `revealDetailCompat`, disables the drawer indicator, locks the drawer, and invalidates the menu. It never checks whether the pane is already up. Both reveal paths restart from scratch. The Lollipop one builds a circular reveal that starts at radius 0. The compat one sets scale 0 before animating back to 1. So an open pane collapses to a point and regrows on every marker tap. Tapping the toilet that is already shown gives the same flicker and changes nothing. There is also no way to dismiss the pane from the map itself. Users have to use back or the home button.

I want the marker tap to depend on the pane's current state. `isTabletDetailViewShowing()` already gives that state, so I reuse it rather than adding a second flag that could drift from the container's visibility. To know which toilet is on show I keep the last shown id in a new field, `tabletDetailToiletId`. Every tap that shows or swaps the pane sets this field, so it is only read while the pane is visible.

With the pane open, a tap on the same id calls `hideTabletDetail()`. That reuses the existing animation and its end callback, which unlocks the drawer and refreshes the menu. A tap on a different id only updates the field and calls `setToiletId`, then returns. The drawer stays locked, the indicator stays off and search stays hidden, which is right because the pane is still showing. For example, with toilet 42 open: tapping 42 today re-runs the reveal, and afterwards it runs the hide. Tapping 7 today also re-runs the reveal. Afterwards it switches the content to 7 with no animation.

The phone path never reaches this method, so it is unchanged. During a hide animation the container is still VISIBLE. A tap in that window is treated as "open", just as the current code treats it as a fresh reveal that the hide then cancels. I leave that as it is. After the activity is recreated, the container probably comes back with its layout visibility, so the zero default of the field is never compared. A test should show 42, tap 42 and expect the pane hidden and the drawer unlocked. It should then show 42, tap 7 and expect the pane still visible with no new animation.

@@ -63,6 +63,9 @@
 
     ActionBarDrawerToggle appDrawerToggle;
 
+    /** Toilet currently shown in the tablet detail pane. Only read while the pane is showing. */
+    long tabletDetailToiletId;
+
 
     /**
      * Called when the activity is starting.  This is where most initialization
@@ -334,6 +337,19 @@
     }
 
     private void showTabletDetail(long toiletId) {
+      // With the pane already open, the marker of the toilet on show closes it, and any other
+      // marker only swaps the content, so the reveal does not start again from nothing.
+      if (isTabletDetailViewShowing()) {
+        if (toiletId == tabletDetailToiletId) {
+          hideTabletDetail();
+        } else {
+          tabletDetailToiletId = toiletId;
+          tabletDetailFragment.setToiletId(toiletId);
+        }
+        return;
+      }
+
+      tabletDetailToiletId = toiletId;
       tabletDetailFragment.setToiletId(toiletId);
 
       if (Api.isMin(Build.VERSION_CODES.LOLLIPOP)) {
